Tidy how the picture adapter keeps and uses its display settings. Today the scale type and the load size live in different parts of the class, the size is held as two loose numbers named after the screen even once a video's size has replaced it, and binding reaches into the view holder's image view to do the holder's work. The constructor also copies the picture list through a manual index. We want this simpler to read and safer to change. Existing callers must compile untouched, and scaling, load sizes, picture order and refresh behaviour must stay the same.

The adapter needs two settings to show a picture: a scale type and the size to load at. The scale type is declared with its setter above the PictureVH class, while the size is declared below it as screenWidth and screenHeight. Someone who wants to know what shapes a bound picture has to gather that from both sides of a nested class, and then find setScreenSize in yet another place. Nothing misbehaves because of this; the cost is in reading and in the next change.

The names make it worse. screenWidth and screenHeight really do hold the screen size after the constructor runs, but setScreenSize overwrites them with whatever it is given. The playback fragment passes the width and height of a video size event, so from then on the two fields no longer describe a screen. What they always describe is the size handed to ImageLoader.loadImage, and the field should say that.

The two numbers are also only meaningful together. The constructor assigns both, setScreenSize assigns both, and onBindViewHolder passes both. I hold them in one android.graphics.Point called loadSize, created with the adapter and updated through its set method. Point is a plain platform type with integer x and y, so no new class is needed and nothing is converted on the way. I could keep two integers and merely rename them, but that leaves the pair as a convention to be repeated in every signature that takes it.

Another way to remove the repeated assignment would be to have the constructor call setScreenSize. I avoid that because the method is public and not final, so a subclass could override it and be called before its own fields are ready. Setting loadSize directly in both places is just as short and has no such trap. The public method keeps its name and its two int parameters even though the name is a little narrow, because renaming it would break the fragment for no gain in behaviour.

Binding is the other awkward spot. onBindViewHolder reaches through holder.mIvImage twice, once for the hierarchy's scale type and once for the load. Both steps concern only the image view that the holder owns, so I give PictureVH a showPicture method that takes the Uri, the scale type and the load size. The adapter then only chooses which picture goes with the position. The method is package-private, like the class around it, and the mIvImage field keeps its name, type and annotation, so the separate unbinder written against PictureVH should be unaffected.

The reason for setting the scale type on every bind has to travel with that code. A recycled holder may still carry an earlier scale type, so showPicture must apply the one it is given unconditionally, before loading, and its comment says so. Skipping the call when the value looks unchanged would need per-holder bookkeeping and would buy very little.

Take an adapter built on a device whose screen is 1080 by 1920. Under the present code the fields become 1080 and 1920, and a bind calls loadImage with those values. After setScreenSize(1280, 720) the fields are 1280 and 720, and the next bind loads at that size. With the new code loadSize starts as (1080, 1920) and becomes (1280, 720), and showPicture passes x and y in that order, so loadImage receives the same arguments at each step. Similarly, setScaleType(CENTER_CROP) still stores the value and notifies, and the rebind that follows hands CENTER_CROP to the hierarchy as before.

The two setters differ in one deliberate way: setScaleType calls notifyDataSetChanged and setScreenSize does not. I put them next to each other so that the existing remark about this difference sits beside the method it refers to, and I give setScaleType a short comment of its own. Making setScreenSize notify as well would be tempting for symmetry, but it would reload items that are already bound, which is a change in behaviour and not part of this work.

The constructor's loop keeps a length variable and an index only to read each string in turn. A for-each loop visits the same strings in the same order, so for inputs "a" and "b" position 0 still holds the Uri for "a" and position 1 the one for "b". The comment about matching positions stays true. One tiny difference does exist in binding: the picture is now looked up before the scale type is applied rather than after. That matters only for a position outside the list, which fails with the same exception either way.

A test should pin the points that are easy to get wrong here. Width and height must not be swapped, so the sizes used should differ from each other, both for the initial screen size and after setScreenSize. A holder bound under FIT_CENTER and bound again after switching to CENTER_CROP should end with the latter. An observer registered on the adapter should see a change from setScaleType and none from setScreenSize. Uri.parse already ties the constructor to the platform, so using Point probably asks for no test setup beyond what the class requires today.

@@ -7,6 +7,7 @@
 package com.vallevo.livestreaming.ui.watch_playback;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +28,6 @@
 
 public class PlaybackPicturesAdapter extends RecyclerView.Adapter<PlaybackPicturesAdapter.PictureVH> {
 
-    /**
-     * Starts as FIT_CENTER; only setScaleType changes it.
-     */
-    private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-
-    public void setScaleType(ScalingUtils.ScaleType scaleType) {
-        this.scaleType = scaleType;
-        notifyDataSetChanged();
-    }
-
     static class PictureVH extends BaseRecyclerViewHolder {
 
         @BindView(R.id.mIvImage) SimpleDraweeView mIvImage;
@@ -44,10 +35,27 @@
         public PictureVH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Applies the scale type on every call because recycled holders may still carry an earlier
+         * one, then loads the picture at the given size.
+         */
+        void showPicture(Uri picture, ScalingUtils.ScaleType scaleType, Point loadSize) {
+            mIvImage.getHierarchy().setActualImageScaleType(scaleType);
+            ImageLoader.loadImage(mIvImage, picture, loadSize.x, loadSize.y);
+        }
     }
 
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Starts as FIT_CENTER; only setScaleType changes it.
+     */
+    private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_CENTER;
+
+    /**
+     * Width and height that pictures are loaded at: the device screen size until setScreenSize
+     * replaces it, for example with the video's size.
+     */
+    private final Point loadSize = new Point();
 
     /**
      * Filled only in the constructor and never changed afterwards, so getItemCount stays fixed for
@@ -58,12 +66,10 @@
     public PlaybackPicturesAdapter(List<String> pictures, Context context) {
         // Each string is parsed with Uri.parse in order, so adapter positions match the input
         // list's positions.
-        int l = pictures.size();
-        for (int i = 0; i < l; i++) {
-            this.pictures.add(Uri.parse(pictures.get(i)));
+        for (String picture : pictures) {
+            this.pictures.add(Uri.parse(picture));
         }
-        screenWidth = DeviceUtils.getScreenWidth(context);
-        screenHeight = DeviceUtils.getScreenHeight(context);
+        loadSize.set(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context));
     }
 
     @Override
@@ -74,9 +80,7 @@
 
     @Override
     public void onBindViewHolder(PictureVH holder, int position) {
-        // Set on every bind because recycled holders may still carry an earlier scale type.
-        holder.mIvImage.getHierarchy().setActualImageScaleType(scaleType);
-        ImageLoader.loadImage(holder.mIvImage, pictures.get(position), screenWidth, screenHeight);
+        holder.showPicture(pictures.get(position), scaleType, loadSize);
     }
 
     @Override
@@ -85,11 +89,18 @@
     }
 
     /**
+     * Rebinds all items, so the new scale type appears at once.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setScaleType, this does not notify, so only items bound afterwards load at the new
      * size.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        loadSize.set(screenWidth, screenHeight);
     }
 }
